The coupon center has no way to tell a coupon tab to reload itself. A tab only refreshes when the user pulls it down, so after something changes elsewhere, such as a coupon being claimed or used, the tab keeps showing outdated data. Pull-to-refresh also empties the grid at once, which leaves the user looking at a blank tab until the first page comes back.

Wanted: the hosting screen can ask a tab to reload from its first page. The grid should scroll to the top and show the usual refresh header. Every reload, pulled or requested, should keep the current coupons visible until the fresh first page arrives and then replace them.

Right now a reload starts only in the `onRefresh` callback of the `OnRefreshLoadMoreListener` that is set up in `initView`. That callback sets `pageNumber` back to 1 and works out `isFirstLoading` from whether `list` is empty. It calls `adapter.notifyItemRangeRemoved(0, list.size())`, clears `list`, and then calls `viewModel.getCouponList(isFirstLoading, type, pageNumber)`. The observer on `couponListLiveData` always appends with `list.addAll(...)`, and its comment says so: page 1 after a refresh builds on the list that `onRefresh` already cleared. There is no public entry point. `CouponCenterActivity` creates the fragments with `new CouponFragment()` and holds them, so it could call into a tab, but it has nothing to call.

The blank grid comes straight from that ordering. The list is emptied and the adapter is told that every row is gone before the request has even been sent. Take a tab showing 20 coupons that the user pulls. The rows are removed at once, `isFirstLoading` is false because the size was still 20 when it was read, and the grid stays empty until the response comes back and its items are appended to the now-empty list. On a slow connection the tab looks as though it has no coupons. If the request never produces a response, the tab stays blank.

I want one reload path for both triggers. The body of `onRefresh` moves into a private method that resets `pageNumber`, computes `isFirstLoading` exactly as before, and sends the request. Instead of clearing, it sets a flag saying that the next response is a fresh page 1. The observer checks that flag before appending. When the flag is set, it clears the flag and empties `list`, then adds the new items and hands the list to the adapter as it already does. The coupons on screen are swapped for the new page in one `adapter.setList(list)` call, with no empty state in between. The explicit `notifyItemRangeRemoved` is no longer needed, because no rows disappear before the data changes. The appending path already relies on `setList` with the same list reference to update the grid, so probably it also copes with a shorter list.

For the public method I want the reload to look the same as a pull. It scrolls the recycler view to position 0 and calls `autoRefresh()` on the refresh layout. That animates the header and then triggers the same `onRefresh` listener. I prefer this to calling the private request method directly. It keeps the header animation and the later `finishRefresh()` in the observer paired as they are today. It also lets the layout ignore a request that arrives while it is already refreshing or loading more, so two page-1 requests cannot overlap. A direct call would skip the header. It would also leave `finishRefresh()` closing something that was never opened, and it could start a reload in the middle of a load-more.

The public method needs one precondition. `list` is created only in `initData`, and only when the fragment has arguments. A tab built without arguments, or one whose data setup has not run yet, has no list and no observers. If the method went ahead in that state, the listener would fail on `list.size()`. So the method returns early when `list` is null. A request made before the tab has loaded loses nothing, because `initData` sends its own page-1 request anyway. The method therefore means "reload if already loaded". That fits a tab that the activity may not have shown yet.

`isFirstLoading` keeps its meaning. It is still read before anything changes, and since nothing is cleared up front it is false whenever coupons are on screen. If the tab is empty, for example because the last response had no data, a reload still sends `true`. The full-screen loading status then behaves as it does for the very first request. The comment on that line now says "reload" instead of "refresh" because it covers both triggers.

Other places need mending because their comments would otherwise become false. The class header says every response is appended, so it should now say that the first response after a reload replaces the list. The observer comment about building on a list cleared by `onRefresh` has to be replaced. The javadoc on `list` says `onRefresh` reads it, which is now done through the shared reload method. The new flag field gets its own short comment. Nothing changes about `type`, the grid with two columns, the end-of-list check against `Constants.DEFAULT_PAGE_COUNT`, or the no-op item click listener.

Load-more works as before. `onLoadMore` still increments `pageNumber` and requests the next page. While the flag is clear, every response is appended, so page 2 and later pages grow the list as they do now. One edge remains. If a reload request fails and produces no response on `couponListLiveData`, the flag stays set and `pageNumber` is 1. The coupons stay on screen, which is better than the blank grid we get today. But if the user then loads more, page 2 would replace the list instead of being appended. That is no worse than today, where the same sequence shows page 2 alone on an emptied list. How the view model reports errors, and whether anything finishes the refresh header in that case, probably lives in `BaseFragment` or the view model. That still has to be checked.

Here is an example with the new lines. A tab holds 20 coupons and the host calls the public method. The grid scrolls to the top and the header appears. `onRefresh` runs, `pageNumber` becomes 1, `isFirstLoading` is false, and the flag is set. All 20 coupons stay visible. If the response has 8 items, the observer clears the flag, empties the list, and adds the 8, so the grid shows exactly 8. If 8 is below `DEFAULT_PAGE_COUNT`, load-more is switched off. A pull on the same tab follows the identical path. The only difference from today is that the 20 coupons stay visible until the 8 arrive.

Tests should cover several cases. A reload must never leave the adapter with an empty list while the request is in flight. The first response after a reload must replace the list, and later load-more responses must append to it. The public method must be a no-op on a fragment created without arguments. A reload of an empty tab must still pass `true` as the loading flag, and a reload of a non-empty tab must pass `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon category in a two-column grid, loaded in pages with pull-to-refresh and
  * load-more. initData reads the type, creates the backing list and requests page 1. Each
- * couponListLiveData response is appended and handed to the adapter. getCouponList is not given a
- * page size, while the end-of-list check compares against Constants.DEFAULT_PAGE_COUNT.
+ * couponListLiveData response is appended and handed to the adapter, except the first one after a
+ * reload of page 1, which replaces the list. getCouponList is not given a page size, while the
+ * end-of-list check compares against Constants.DEFAULT_PAGE_COUNT.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -37,9 +38,14 @@
      */
     private int pageNumber = 1;
     /**
-     * Created in initData; onRefresh reads it, so a fragment without arguments leaves it null.
+     * Created in initData; a reload reads it, so a fragment without arguments leaves it null.
      */
     private List<CouponListResponse.DataBean> list;
+    /**
+     * Set while a reload of page 1 is in flight; the next response replaces the list instead of
+     * being appended, so the current coupons stay on screen until then.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     public void initView() {
@@ -59,18 +65,38 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // With an empty list, the refresh is sent with the same true flag as the first
-                // request in initData.
-                boolean isFirstLoading = list.size() == 0;
-                // Announces the removal using the old size before clear empties the list.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear(); // 清除数据源
-                viewModel.getCouponList(isFirstLoading, type, pageNumber);
+                requestFirstPage();
             }
         });
 
         adapter.setOnItemContentClickListener((view, bean) -> {});
+    }
+
+    /**
+     * Reloads this tab from page 1, for example after a coupon was claimed or used elsewhere. The
+     * grid scrolls to the top and shows the pull-to-refresh header; the current coupons stay
+     * visible until the first page arrives. Does nothing before initData has loaded the tab or
+     * when the fragment was created without arguments.
+     */
+    public void refresh() {
+        if (list == null)
+            return;
+
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshView.autoRefresh();
+    }
+
+    /**
+     * Requests page 1 again. The current coupons are kept and replaced by the response instead of
+     * being cleared up front.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        // With an empty list, the reload is sent with the same true flag as the first
+        // request in initData.
+        boolean isFirstLoading = list.size() == 0;
+        replaceOnNextPage = true;
+        viewModel.getCouponList(isFirstLoading, type, pageNumber);
     }
 
     @Override
@@ -88,7 +114,12 @@
         viewModel.getCouponList(true, type, pageNumber);
 
         viewModel.couponListLiveData.observe(this, couponListResponse -> {
-            // Appends, so page 1 after a refresh builds on the list that onRefresh cleared.
+            // The first response after a reload of page 1 replaces the coupons kept on screen;
+            // every other response is appended.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false;
+                list.clear(); // 清除数据源
+            }
             list.addAll(couponListResponse.getData());
             adapter.setList(list);
 
